The quota catalog test covers only one way in which two daily peaks of the same quota plan can clash: 8:00 to 12:00 against 10:00 to 14:00. Its quotas can only start and end on the full hour, so a clash of a few minutes is never tried, nor is a peak lying wholly inside or around the other. The test is also satisfied by any CatalogException, whatever caused it. Please cover these overlaps to the minute, and make sure that a refusal counts only if the other quota of the plan was read.

The present test sends quota 1 with a peak from 8:00 to 12:00 while quota 2 is stored with 10:00 to 14:00, and expects a CatalogException. That is the plainest kind of overlap: the edited peak starts first, ends in the middle of the other, and the shared part is two full hours. A check that gets only this arrangement right passes, even if it goes wrong for every other arrangement.

The cause of the narrow coverage is partly in the helper. dailyQuota takes a start hour and an end hour, and sets both minute values to 0. Nobody can write a case with a half-hour boundary without changing it first. Yet QuotaEntity carries minutes next to the hours, so the minutes are part of what a user can enter and of what the comparison should respect.

Minutes matter because they are easy to lose in this kind of comparison. Take an edited peak from 8:00 to 10:30 against a stored one from 10:00 to 14:00. In minutes of the day the stored start is 600 and the edited end is 630, so 600 is below 630 and the two share half an hour. A comparison on hours alone sees 10 against 10, finds neither below the other, and accepts the quota. With the present helper the edited end could only be written as 10:00 or 11:00, and neither shows that difference.

The same slip can happen at the other end, so I want the mirrored case as well. A stored peak from 10:00 to 14:30 and an edited one from 14:00 to 16:00 share the time from 14:00 to 14:30. In minutes the edited start is 840 and the stored end is 870, while the hours are again equal at 14. Testing only one side would leave half of the condition unguarded, because the two ends are normally compared by separate terms.

The other gap is containment. An edited peak from 11:00 to 12:00 lies wholly inside 10:00 to 14:00, and one from 8:00 to 16:00 wholly encloses it. A check that only asks whether an end of the edited peak falls into the stored one catches the first and misses the second, since neither 8:00 nor 16:00 is between 10:00 and 14:00. A check that asks only about the ends of the stored peak fails the other way round. Having both cases pins down the symmetry.

Then there is the question of why the exception is thrown. With expected on the annotation, any CatalogException raised anywhere in the method turns the test green. The update probably has more than one reason to refuse an entry, so a refusal unrelated to the peaks would go unnoticed. More overlap cases built on the same loose expectation would multiply that weakness instead of adding confidence.

The available signal is the lookup of the second quota. The stub hands out quota 2 from manager.find, and the peaks cannot be compared before its hours are known. So after catching the exception I verify that find was called for QuotaEntity with id 2. I use atLeastOnce and not the default of exactly one call, because how often the bean reads the quota is its own business and no test should break over it. This does not prove the cause completely, but it rules out every refusal that comes before the second quota is read.

I considered comparing the message text or an error code of the exception instead. That would tie the test to wording, and I would have to rely on details of CatalogException that this test has had no need of so far. The lookup is something the stubs already depend on, so verifying it brings in no new assumption about the bean.

For the structure, I turn the body of the existing test into a shared method that takes the edited and the stored quota, and let each case be a short test that only states the two peaks. Copying the stubs into every test would bury the one thing that differs. A parameterized runner would also work, but it would change how the whole class runs, and separate method names say more clearly which arrangement broke. The existing test keeps its name and its values, so what it demands today is still demanded.

The ids deserve a word. The rule and quota stubs are fixed to quota 1 for the edited entry and quota 2 for the stored one, so the shared method works only with those ids. I say so in its comment and do not generalise it, since no case needs other ids. The edited quota also stays named Morning in all cases.

The expectation moves from the annotation into a try block with a fail call right after the update. If the update returns normally, fail raises an AssertionError, which is not a CatalogException, so the catch does not swallow it and the test goes red with a clear message. I write it this way and avoid assertThrows because that arrived only in a later JUnit 4 release, and the version in use would have to be checked. The mocked static and the mocked constructions stay open around the update exactly as before.

The natural counterpart would be a case where the peaks do not touch and the update goes through. I leave that out here: an accepted quota probably continues into saving and notifying, which would need stubs of its own, and whether peaks that merely meet at 10:00 count as overlapping is a rule I would have to check first. All the cases I add share at least half an hour, so they do not depend on how that boundary is meant.

What should be pinned down in the end is five refusals: the original two-hour overlap, a half-hour overlap at each end, the edited peak inside the stored one, and the edited peak around it. If one of the minute cases turns out red, that points at the comparison in the bean and not at the test, because the shared time is real in each. The comment at the top names one fixed pair of peaks today, so it has to describe the varying peaks instead, and the helper's comment must no longer promise whole hours.

@@ -2,17 +2,20 @@
  * Calls QuotaCatalogControllerBean.updateQuotaEntries with a mocked JPA EntityManager set into its
  * private manager field by reflection, and expects a CatalogException. The named-query stubs lay
  * out one quota plan with rules 10 and 11. Rule 10 belongs to the edited quota 1, and rule 11 to
- * quota 2, whose stored daily peak runs from 10:00 to 14:00. Quota 1 is sent with a peak from 8:00
- * to 12:00. CatalogUtils, CatalogsHelper and CollectorManagerHelper are Mockito mocks only while
- * the update runs.
+ * quota 2. Each test gives the two daily peaks, to the minute, so that they overlap in a different
+ * way. CatalogUtils, CatalogsHelper and CollectorManagerHelper are Mockito mocks only while the
+ * update runs.
  */
 package com.brivilio.nms.sms.quota.ejb;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.brivilio.nms.catalog.catalogs.client.CatalogsHelper;
@@ -46,10 +49,11 @@
 public class QuotaCatalogControllerBeanTest {
 
     /**
-     * Builds a daily volume quota with a 1000-byte total limit and whole-hour peak bounds, marked
-     * as an updated entry with super-user access.
+     * Builds a daily volume quota with a 1000-byte total limit and peak bounds given to the minute,
+     * marked as an updated entry with super-user access.
      */
-    private static QuotaEntity dailyQuota(int id, String name, int peakStartHour, int peakEndHour) {
+    private static QuotaEntity dailyQuota(int id, String name, int peakStartHour, int peakStartMinutes,
+            int peakEndHour, int peakEndMinutes) {
         QuotaEntity quota = new QuotaEntity();
         quota.setId(id);
         quota.setName(name);
@@ -57,9 +61,9 @@
         quota.setTimeType(QuotaEntity.TIME_TYPE_DAILY);
         quota.setBytesAll(BigDecimal.valueOf(1000));
         quota.setPeakStartHour(peakStartHour);
-        quota.setPeakStartMinutes(0);
+        quota.setPeakStartMinutes(peakStartMinutes);
         quota.setPeakEndHour(peakEndHour);
-        quota.setPeakEndMinutes(0);
+        quota.setPeakEndMinutes(peakEndMinutes);
         quota.setAccessRight(DTOConstants.ACCESS_RIGHT_SUPER_USER);
         quota.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
         return quota;
@@ -82,9 +86,11 @@
         return action;
     }
 
-    /** A quota whose new peak hours overlap another quota of the same quota plan is refused. */
-    @Test(expected = CatalogException.class)
-    public void quotaOverlappingAnotherOfItsPlanIsRefused() throws Exception {
+    /**
+     * Updates quota 1 while quota 2 is stored in the same quota plan, and expects the update to be
+     * refused after quota 2 has been read. The stubs are fixed to these two ids.
+     */
+    private static void assertUpdateRefused(QuotaEntity edited, QuotaEntity other) throws Exception {
         QuotaCatalogControllerBean bean = new QuotaCatalogControllerBean();
         EntityManager manager = mock(EntityManager.class);
         // The field is private, so it is set by reflection; outside a container nothing else would
@@ -116,9 +122,7 @@
         when(plans.getResultList()).thenReturn(Arrays.asList(plan));
         when(manager.getReference(QuotaRuleEntity.class, 10)).thenReturn(rule(10, 1));
         when(manager.getReference(QuotaRuleEntity.class, 11)).thenReturn(rule(11, 2));
-        // Quota 2 peaks from 10:00 to 14:00 and quota 1 from 8:00 to 12:00, so the two hours from
-        // 10:00 to 12:00 overlap.
-        when(manager.find(QuotaEntity.class, 2)).thenReturn(dailyQuota(2, "Evening", 10, 14));
+        when(manager.find(QuotaEntity.class, 2)).thenReturn(other);
 
         try (MockedStatic<CatalogUtils> utils = mockStatic(CatalogUtils.class);
                 MockedConstruction<CatalogsHelper> catalogs = mockConstruction(CatalogsHelper.class);
@@ -127,7 +131,45 @@
             // nothing and returns defaults.
             utils.when(CatalogUtils::getInstance).thenReturn(mock(CatalogUtils.class));
 
-            bean.updateQuotaEntries(Collections.singletonList(dailyQuota(1, "Morning", 8, 12)));
+            try {
+                bean.updateQuotaEntries(Collections.singletonList(edited));
+                fail("Overlapping peak hours were accepted");
+            } catch (CatalogException expected) {
+                // The peaks cannot be compared before quota 2 is read, so a refusal without that
+                // has another cause.
+                verify(manager, atLeastOnce()).find(QuotaEntity.class, 2);
+            }
         }
     }
+
+    /** A quota whose new peak hours overlap another quota of the same quota plan is refused. */
+    @Test
+    public void quotaOverlappingAnotherOfItsPlanIsRefused() throws Exception {
+        // The two hours from 10:00 to 12:00 overlap.
+        assertUpdateRefused(dailyQuota(1, "Morning", 8, 0, 12, 0), dailyQuota(2, "Evening", 10, 0, 14, 0));
+    }
+
+    /** The peak ends in the very hour in which the other one starts, but half an hour later. */
+    @Test
+    public void quotaEndingMinutesAfterAnotherStartsIsRefused() throws Exception {
+        assertUpdateRefused(dailyQuota(1, "Morning", 8, 0, 10, 30), dailyQuota(2, "Evening", 10, 0, 14, 0));
+    }
+
+    /** The peak starts in the very hour in which the other one ends, but half an hour earlier. */
+    @Test
+    public void quotaStartingMinutesBeforeAnotherEndsIsRefused() throws Exception {
+        assertUpdateRefused(dailyQuota(1, "Morning", 14, 0, 16, 0), dailyQuota(2, "Evening", 10, 0, 14, 30));
+    }
+
+    /** Both ends of the edited peak lie within the other one. */
+    @Test
+    public void quotaInsideAnotherOfItsPlanIsRefused() throws Exception {
+        assertUpdateRefused(dailyQuota(1, "Morning", 11, 0, 12, 0), dailyQuota(2, "Evening", 10, 0, 14, 0));
+    }
+
+    /** Neither end of the edited peak lies within the other one, yet it covers all of it. */
+    @Test
+    public void quotaEnclosingAnotherOfItsPlanIsRefused() throws Exception {
+        assertUpdateRefused(dailyQuota(1, "Morning", 8, 0, 16, 0), dailyQuota(2, "Evening", 10, 0, 14, 0));
+    }
 }
